The dashboard cuts the news list to its first three items and silently drops the rest. With five news items, the fourth and fifth never appear there, and nothing tells the user that they exist.

Keep the short list as the starting view, but when there are more than three items, end it with a row that says how many are hidden and opens the full list in place when tapped. Once open, the same row should fold the list back. The choice should survive rotation and later news updates. With three items or fewer, the section should look as it does now.

The news observer decides what the dashboard shows. When the delivered list has more than three items, it copies indices 0 to 2 into a new ArrayList and builds a NewsAdapter from that copy. Otherwise it passes the list through whole. The items after the third are discarded right there, so the RecyclerView has no idea they were ever delivered.

The limit itself is sensible for a dashboard, because a long news section would push everything else around. The weakness is the silence. A user with five items sees exactly what a user with three items sees, and the section gives no sign that two are held back. I want to keep three as the opening view and add a way to reach the others from the same place.

The first question is where the control lives. A button in the layout would be the obvious choice, but it means touching the layout resource, and I want the change to stay within this fragment. A last row inside the news RecyclerView needs no new layout: it scrolls with the news, it sits directly under the third item, and it can simply be absent when there is nothing to open.

The RecyclerView library has a ready-made way to join adapters, ConcatAdapter, but it only exists from version 1.2.0, and I would have to check which version the project uses. A small private wrapper adapter avoids that question. It holds the NewsAdapter, forwards row creation and binding to it, and adds one row of its own at the end. NewsAdapter stays as it is.

With the wrapper in place the copy of the sublist is no longer needed. NewsAdapter receives the whole list, and the wrapper limits how many of its rows are reported. Opening the section then just means reporting a larger count and refreshing, with no second NewsAdapter. The minimum of the preview size and the delegate's own count guards the folded case, so the wrapper never asks for a position the delegate does not have.

Take five items. Today the condition 5 > 3 holds, NewsAdapter gets three items, and that is the end of it. With the wrapper, the folded state reports four rows: positions 0 to 2 come from NewsAdapter and position 3 is the toggle, labelled "Mostra altro (2)". After a tap the count becomes six, positions 0 to 4 are news, and position 5 reads "Mostra meno". Another tap goes back to four rows.

Take three items. The comparison is strictly greater, so 3 > 3 is false, and a bare NewsAdapter gets the list just as it does now. The same holds for an empty list. I deliberately skip the wrapper in those cases, so a short section has no stray row and goes through the same adapter as before. Four items is the smallest case that gets the toggle, with one item hidden.

The view types need some care. NewsAdapter may use types of its own, so the wrapper forwards getItemViewType for news positions and keeps one value for itself. Zero is the default type, and -1 is RecyclerView's invalid marker, so I choose Int.MIN_VALUE, which a real adapter is very unlikely to return. Every holder of any other type was created by NewsAdapter, and that is what makes the unchecked cast on the delegate safe: it only ever binds holders that it made.

News rows keep their positions because the extra row comes last. If a news row looks up its own adapter position to handle a click, it still finds the index of its item in the list. A header row on top would have shifted every index by one, which is another reason to prefer the end.

Next is the state. A flag held only in the adapter would be lost whenever listNews delivers again, because the observer builds a fresh adapter each time. So the fragment keeps newsExpanded, hands it to each new wrapper, and takes the new value back through a callback on every toggle. An update that arrives while the section is open leaves it open.

Rotation destroys the fragment instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated. A recreated fragment that is waiting on the back stack runs onCreate without building its view. If the flag were only restored along with the view, a second save in that situation would write false over the user's choice. When there is no saved bundle, the flag starts as false, which is the short list.

The toggle row is a plain TextView built in code: full width, centred, with 16dp of padding so that it is comfortable to tap. Its labels are constants in the companion object. I write them in Italian, which I take to be the app's language, and that still has to be checked. They could move to string resources later, and the count in brackets avoids having to handle singular and plural forms.

Toggling uses notifyDataSetChanged, in keeping with the observer, which calls it after setting an adapter. The lists are small, and the label has to rebind anyway, since both its text and its position change. Folding a long section shortens the page, so the scroll position may jump. That probably depends on the surrounding layout and deserves a look on a device, but I would not add scrolling code for it in advance.

A test should pin the boundary: three items give three rows and no toggle, and four items give four rows with the last one labelled "Mostra altro (1)". With five items, a tap should give six rows and the label "Mostra meno", and a second tap should return to four. Two more cases matter: delivering a new list of five while open should keep six rows, and recreating the fragment should keep the state. The header comment also gains a sentence about the news section, since it describes how the screen works.

@@ -6,10 +6,13 @@
  * subscribes to the view models' LiveData. The target filter runs in a loop: a click on a target
  * calls updateTargetFilter, the targetFilter observer writes the matching trainings through
  * updateFilteredList, and the filteredSwimList observer rebuilds the swim-list adapter.
+ * The news section starts with its first few items; when there are more, a last row opens the full
+ * list in place and folds it back again.
  */
 package com.obrizo.swimin.app.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
     private val newsViewModel: NewsViewModel by viewModels()
     private val socialViewModel: SocialViewModel by viewModels()
 
+    /** True while the news section shows every item instead of the first NEWS_PREVIEW_COUNT. */
+    private var newsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment on the back stack can
+        // be saved again before its view is ever built.
+        newsExpanded = savedInstanceState?.getBoolean(KEY_NEWS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,6 +141,11 @@
         requireView().findViewById<TextView>(R.id.title_dashboard).apply {
             text = PreferenceHelper(this@DashboardFragment.context).getFullName()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_EXPANDED, newsExpanded)
     }
 
     private fun setupViewModels() {
@@ -192,10 +210,18 @@
             }
         })
         newsViewModel.listNews.observe(viewLifecycleOwner, {
-            // At most three news items are shown; with five items only indices 0 to 2 are passed.
-            // subList is copied into a new ArrayList before it goes to the adapter.
-            requireView().findViewById<RecyclerView>(R.id.list_news)
-                .apply { adapter = NewsAdapter(if (it.size > 3) ArrayList(it.subList(0, 3)) else it) }
+            // A list longer than NEWS_PREVIEW_COUNT is wrapped, so that it starts folded and ends
+            // with a row that opens the rest. A list that fits is shown without that row.
+            requireView().findViewById<RecyclerView>(R.id.list_news).apply {
+                adapter = if (it.size > NEWS_PREVIEW_COUNT) {
+                    ExpandableNewsAdapter(NewsAdapter(it), newsExpanded) { expanded ->
+                        // Kept in the fragment, because the next news update builds a new adapter.
+                        newsExpanded = expanded
+                    }
+                } else {
+                    NewsAdapter(it)
+                }
+            }
             requireView().findViewById<RecyclerView>(R.id.list_news)
                 .apply { adapter?.notifyDataSetChanged() }
         })
@@ -228,4 +254,81 @@
                 .apply { adapter?.notifyDataSetChanged() }
         })
     }
+
+    /**
+     * Shows the first NEWS_PREVIEW_COUNT rows of the given adapter, or all of them when expanded,
+     * followed by one row that switches between the two. onToggle receives the new state.
+     */
+    private class ExpandableNewsAdapter(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        private var expanded: Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Safe because this adapter is only ever given holders that it created itself.
+        @Suppress("UNCHECKED_CAST")
+        private val newsAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        // Number of news rows on screen, which is also the position of the toggle row.
+        private val visibleNews: Int
+            get() = if (expanded) {
+                newsAdapter.itemCount
+            } else {
+                minOf(NEWS_PREVIEW_COUNT, newsAdapter.itemCount)
+            }
+
+        override fun getItemCount(): Int = visibleNews + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == visibleNews) TOGGLE_VIEW_TYPE else newsAdapter.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != TOGGLE_VIEW_TYPE) {
+                return newsAdapter.onCreateViewHolder(parent, viewType)
+            }
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { toggle() }
+            }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position != visibleNews) {
+                newsAdapter.onBindViewHolder(holder, position)
+                return
+            }
+            (holder.itemView as TextView).text = if (expanded) {
+                LABEL_SHOW_LESS
+            } else {
+                "$LABEL_SHOW_MORE (${newsAdapter.itemCount - visibleNews})"
+            }
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            onToggle(expanded)
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** News items shown while the section is folded. */
+        const val NEWS_PREVIEW_COUNT = 3
+
+        const val KEY_NEWS_EXPANDED = "news_expanded"
+
+        /** Far from the types an adapter normally uses, so it cannot clash with a news row. */
+        const val TOGGLE_VIEW_TYPE = Int.MIN_VALUE
+        const val TOGGLE_PADDING_DP = 16
+
+        const val LABEL_SHOW_MORE = "Mostra altro"
+        const val LABEL_SHOW_LESS = "Mostra meno"
+    }
 }
